The executor factory can only run work that produces nothing. A component that wants to compute a value on a named background thread has to pass a Runnable, smuggle the result out through a shared holder and wrap checked exceptions by hand. Running a handful of such computations in parallel also means creating a pool and remembering to shut it down. Callers should be able to run one computation, or a batch limited to a given number of threads, and get typed results and failures back. Existing factory implementations and callers must keep working unchanged.

The one-off entry point that returns something is submitOnThread, and it takes a Runnable and returns Future<?>. Its comment promises a future "holding the results of this computation", but a Runnable has no result to hold, so the wildcard future is useful for waiting or cancelling and not for reading a value. executeOnThread takes the same four arguments and returns nothing at all. So the factory has a good way to name a thread and choose a mode for a task, and no way to get an answer back from it.

Take a task that computes 42. Under the present signatures the caller writes a Runnable that stores 42 in some field or array, waits on the Future<?>, and then reads the holder. If the computation throws an IOException, the Runnable cannot even declare it, so it has to be wrapped or stored too. With a method that accepts a Callable<Integer>, get() returns the Integer 42 directly, and the IOException arrives as the cause of the ExecutionException that get() throws. That is the standard Future contract, so callers have nothing new to learn.

The interface has at least one implementation, DefaultExecutorFactory in GlobalExecutors, and the factory field there is public and volatile, so other implementations may be installed as well. A new abstract method would break every one of them at compile time. I therefore write both new operations as default methods built only on methods each factory already has to provide. The cost is that the project must compile for Java 8 or later, which is probably the case but is worth confirming before merging.

For the single computation I wrap the Callable in a FutureTask, hand it to executeOnThread and return the FutureTask. Building on submitOnThread would also work, but it would create a second future around mine that nobody looks at, and cancelling the one the caller holds would leave the other in its own state. With executeOnThread there is exactly one future. Cancelling it with interruption reaches the thread that is running the task, and cancelling it before it starts means the callable never runs. Component name, task name and mode go through untouched, so naming stays in the hands of the implementation.

This makes callOnThread depend on executeOnThread actually running what it is given. An implementation that silently dropped a runnable would leave the caller blocked in get(). That is a fair demand on a method with this name, but it becomes important now, so I state it in the comment of executeOnThread. How DefaultExecutorFactory behaves when a thread cannot be started still has to be checked; if it throws, the exception simply leaves callOnThread before a future is returned.

For several computations, one thread each is the wrong default, because the number of threads would follow the size of the batch. newFixedThreadPool already takes a size, a thread factory and a mode, so the batch method creates such a pool, calls invokeAll and shuts the pool down in a finally block. With pool size 2 and three callables returning 1, 2 and 3, the caller receives three completed futures in that same order, while at most two run at once. Today the same caller has to write the pool creation and the shutdown itself, and forgetting the latter leaves idle threads behind.

Shutting down is safe because newFixedThreadPool is documented to create a new pool, so nobody else can be using it. invokeAll waits for every task, which means one failing callable does not hide the others: its future reports the failure and the rest keep their values. If the waiting thread is interrupted, the standard pools cancel the unfinished tasks, and the InterruptedException passes to the caller after the shutdown. I return futures rather than bare values for exactly this reason, since a list of values would have to pick one failure and discard everything else.

I also correct the return comment on submitOnThread so it points readers to the value-returning variant. Its signature stays as it is, so current calls are unaffected. Tests should use a small factory that implements only the abstract methods, and pin down that a value comes back through get(), that a checked exception arrives as the cause, and that the names and mode reach executeOnThread unchanged. For the batch they should cover result order, one failure among successes, an empty collection giving an empty list, and the pool being shut down both normally and after an interrupt.

@@ -1,7 +1,11 @@
 package app.executor;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 
@@ -24,12 +28,31 @@
    * @param taskName a human readable name of the triggered task
    * @param mode one of {@link ExecutorMode#LOW_POWER} or {@link ExecutorMode#HIGH_SPEED}.
    * @param runnable the {@link Runnable} that will be executed
-   * @return  future object holding the results of this computation
+   * @return  future to wait on or cancel the task; use {@link #callOnThread} to get a value back
    */
   Future<?> submitOnThread(String componentName,
       String taskName,
       ExecutorMode mode,
       Runnable runnable);
+
+  /**
+   * Runs a computation through {@link #executeOnThread} and hands back its value.
+   * An exception thrown by the callable is the cause of the one {@link Future#get()} throws.
+   *
+   * @param componentName the name of the calling component
+   * @param taskName a human readable name of the triggered task
+   * @param mode one of {@link ExecutorMode#LOW_POWER} or {@link ExecutorMode#HIGH_SPEED}.
+   * @param callable the {@link Callable} that computes the value
+   * @return future object holding the value of this computation
+   */
+  default <T> Future<T> callOnThread(String componentName,
+      String taskName,
+      ExecutorMode mode,
+      Callable<T> callable) {
+    FutureTask<T> task = new FutureTask<>(callable);
+    executeOnThread(componentName, taskName, mode, task);
+    return task;
+  }
 
   /**
    * Creates a new fixed threadpool corresponding to
@@ -42,12 +65,33 @@
    */
   ExecutorService newFixedThreadPool(
       int poolSize, ThreadFactory factory, ExecutorMode mode);
+
+  /**
+   * Runs all computations on a fixed pool that lives only for this call, and waits for them.
+   *
+   * @param poolSize the largest number of computations running at once
+   * @param callables the computations to run
+   * @return completed futures, in the iteration order of callables
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  default <T> List<Future<T>> callAllOnFixedPool(int poolSize, ThreadFactory factory,
+      ExecutorMode mode, Collection<? extends Callable<T>> callables)
+      throws InterruptedException {
+    ExecutorService pool = newFixedThreadPool(poolSize, factory, mode);
+    try {
+      return pool.invokeAll(callables);
+    } finally {
+      pool.shutdown();
+    }
+  }
+
   /**
    * Returns a scheduled pool of poolSize threads made by factory.
    */
   ScheduledExecutorService newScheduledThreadPool(int poolSize, ThreadFactory factory, ExecutorMode mode);
   /**
    * Like submitOnThread but returns no Future, so callers cannot wait on or cancel the task.
+   * Implementations must run the runnable or throw, since {@link #callOnThread} waits on it.
    */
   void executeOnThread(String componentName,
       String taskName,
